SwipeCallback reorders and removes models in the EntryAdapter's list, but the screen that attaches it never learns about either change. It therefore cannot save the new order, delete the matching record or offer an undo. Let a screen optionally be told about both. A completed drag should arrive as one move with the model and its start and end positions, and a drag that ends where it began should arrive as nothing. A removal should arrive with the removed model and its position. Reports must follow the order of the changes, and existing no-argument construction must keep working as today.

SwipeCallback changes application data, not only views. In onMove it takes a model out of the adapter's list, inserts it at the target position and calls notifyItemMoved. In m it calls notifyItemRemoved and then removes the model from the list. Both changes stay between the callback and the adapter, because the class has no constructor parameters and nothing else through which it could hand the result to its owner.

The removal makes the gap most obvious. removeAt returns the model that was taken out, and the present line in m discards that value. With the models A, B and C, removing the row at position 1 leaves A and C, and B is gone from the list without anyone receiving it. A screen that wants to delete the stored record or offer an undo has to keep its own copy of the list and compare the two.

I want two optional function parameters on the constructor, one for moves and one for removals, both null by default. Because every parameter has a default, SwipeCallback() still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java callers. The alternative is to open the class and let screens override onMove and m, but then each screen would have to repeat the work of recovering the model and the positions, and it could break the list handling by forgetting super.

The simplest place to report a move would be right after notifyItemMoved, but onMove runs once for each row that the dragged row passes. With A, B, C and D, dragging A below C produces a move from 0 to 1 and then one from 1 to 2. Today that gives B, C, A, D and two notifyItemMoved calls, which is right for the RecyclerView. A screen that saves the order, however, would write twice for one gesture, and far more often in a long list.

So I remember the drag and report it once. The first successful onMove stores the model and its fromPosition, and every successful onMove overwrites the stored end position with toPosition. In the example the start stays 0 and the end goes from 1 to 2, so the listener receives A, 0 and 2. Collapsing the steps is safe because only one model moves and the others keep their relative order. Taking A out at 0 and inserting it at 2 gives the same B, C, A, D.

The end of the drag has to come from ItemTouchHelper, and onSelectedChanged suits this better than clearView. It is called when the selected row changes, including with a null holder when the user lets go. clearView comes only after the settling animation, and it can also arrive for an earlier row that is still settling while a new drag is under way, so I would have to track which holder the pending move belongs to. The override has to call super, because the base implementation prepares the selected view.

I report on every onSelectedChanged call and do not test for a null holder. At the start of a drag nothing is pending, so the call does nothing. If the selection ever passes directly from one row to another, the first row's move is still reported before the second row starts to record its own.

A drag that returns to its starting place should stay silent. If A moves from 0 to 1 and back to 0, the stored start and end are both 0 and the list is as it was before, so there is nothing to save. Comparing the two positions covers this case. It also covers the idle state, where both fields hold RecyclerView.NO_POSITION, so I need no separate flag for whether a drag has moved anything.

Order matters when a removal lands in the middle of a drag, which could happen if m runs for one row while another is still being dragged. Suppose the list is A, B, C, D and D has moved from 3 to 2 when A is removed, and D then moves from 1 to 0. If I kept the original start, the listener would hear that A left position 0 and then that D moved from 3 to 0. Position 3 does not exist in a list of three models, so a screen replaying the reports would fail.

For that reason m reports any pending move before it changes the list. The listener then hears D from 3 to 2, A removed at 0, and on release D from 1 to 0. Each report is valid for the list as it stands at that point, and replaying all three gives D, B, C, which matches the adapter. In this rare case one drag produces two reports, which I prefer to positions that no longer match anything.

The removal itself keeps its present order, with notifyItemRemoved first and removeAt second, and both use the same layoutPosition. I only keep the value that removeAt returns and pass it on with that position. If the adapter isn't an EntryAdapter, or its models aren't an ArrayList, nothing leaves the list today, and then nothing is reported either. The comment on layoutPosition mentions two uses, so it has to name the report as well.

The pending fields should be reset before the listener is called, so that a listener which ends up back in this code cannot receive the same move twice. One limit remains: the positions describe the list that the callback is working on, so a listener that alters that list during the call would make them stale, above all in m, where position has already been read. I state this in the class documentation. Replacing the whole list during a drag has the same effect on the stored start, and I leave that to the screen.

Tests should pin down the sequences more than the single calls. Two onMove steps followed by onSelectedChanged with null should give one report from 0 to 2, and a second onSelectedChanged should give none. A drag there and back should give no report, and a removal at position 1 should deliver B and 1. The interleaved case should yield its three reports in order, and a callback built without arguments should leave the list and the adapter notifications as they are now.

@@ -3,7 +3,9 @@
  * applies changes to the EntryAdapter's model list. Rows whose holder isn't an EntryClickHelper,
  * or whose model is neither a SwipeItem nor a DraggableItem, get no movement flags. onMove shifts
  * a model within the list and notifies the move, and m removes the row's model. While swiping, a
- * child view tagged "swipe" is moved in place of the whole row when one exists.
+ * child view tagged "swipe" is moved in place of the whole row when one exists. Optional listeners
+ * given to the constructor are told about the list changes: the moves of one drag are joined into
+ * one report, and a removal is reported with the model that was taken out.
  */
 package app.ui.swipe
 
@@ -16,7 +18,25 @@
 import app.ui.item.DraggableItem
 import app.ui.item.SwipeItem
 
-class SwipeCallback: ItemTouchHelper.Callback() {
+/**
+ * Both listeners are called after the model list has changed, in the order of the changes, so the
+ * positions can be replayed one after another on a copy of the list. A listener must not change
+ * the adapter's model list during the call.
+ *
+ * @param onItemMoved receives the dragged model, the position it started from and the position it
+ * ended at. It is called once the row is released, and not at all if the row is back where it
+ * started.
+ * @param onItemRemoved receives the removed model and the position it had in the list.
+ */
+class SwipeCallback(
+    private val onItemMoved: ((item: Any?, fromPosition: Int, toPosition: Int) -> Unit)? = null,
+    private val onItemRemoved: ((item: Any?, position: Int) -> Unit)? = null
+): ItemTouchHelper.Callback() {
+
+    // The move that is not reported yet. Both positions are NO_POSITION when there is none.
+    private var draggedItem: Any? = null
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -53,8 +73,15 @@
                 val models = adapter.getModels() as? ArrayList<Any?>
                 // 将拖动项移动到目标位置
                 if (models != null && fromPosition in models.indices && toPosition in models.indices) {
-                    models.add(toPosition, models.removeAt(fromPosition))
+                    val movedItem = models.removeAt(fromPosition)
+                    models.add(toPosition, movedItem)
                     adapter.notifyItemMoved(fromPosition, toPosition)
+                    // A drag passes its rows one by one. Only the first step sets the start.
+                    if (dragFromPosition == RecyclerView.NO_POSITION) {
+                        draggedItem = movedItem
+                        dragFromPosition = fromPosition
+                    }
+                    dragToPosition = toPosition
                     return true
                 }
             }
@@ -67,15 +94,30 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Runs when a row is picked up or released, so a pending move is complete by now.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        reportMove()
+    }
+
     override fun m(viewHolder: RecyclerView.ViewHolder) {
         val adapter = viewHolder.bindingAdapter as? EntryAdapter
-        // This single layoutPosition is used for both the removal notification and the list
-        // removal.
+        // This single layoutPosition is used for the removal notification, the list removal and
+        // the report to onItemRemoved.
         val position = viewHolder.layoutPosition
+        // The positions of a pending move refer to the list that still holds this row, so the
+        // move is reported before the removal.
+        reportMove()
         adapter?.notifyItemRemoved(position)
 
         // The swiped row leaves the data list as well.
-        (adapter?.getModels() as? ArrayList<Any?>)?.removeAt(position)
+        val models = adapter?.getModels() as? ArrayList<Any?>
+        if (models != null) {
+            val removedItem = models.removeAt(position)
+            onItemRemoved?.invoke(removedItem, position)
+        }
     }
 
     override fun d(viewHolder: RecyclerView.ViewHolder): Float = 1.0f
@@ -121,4 +163,19 @@
         }
     }
 
+    /**
+     * Passes the pending move to onItemMoved and forgets it. Without a pending move, or when the
+     * row is back at its start, both positions are equal and nothing is reported.
+     */
+    private fun reportMove() {
+        val item = draggedItem
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        draggedItem = null
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != toPosition) onItemMoved?.invoke(item, fromPosition, toPosition)
+    }
+
 }
